Avatar checks go out while a list is still scrolling. The only protection is a fixed half-second wait, so any row that stays on screen longer than that triggers a lookup, and perhaps a download, even if it is about to scroll away. Screens need a way to pause avatar downloads and resume them later. Requests that come due during a pause should wait and then run on resume, unless their view has been cancelled or given another contact by then. The signed-in user's own avatar should still load immediately, and screens that never pause should notice no difference.

The manager works per view. A request tags the view with the contact id, posts a message holding the view, and leaves the rest to handleMessage on the background looper. For everyone except the signed-in user the message is sent with DELAY_TIME, which is 500 milliseconds. A later call for the same view removes the message if it is still queued, so the delay filters out rows that are recycled quickly.

That filter is purely a matter of time. It knows nothing about whether the user is still scrolling. A fast fling recycles rows well inside 500 milliseconds and the requests vanish, but a slower drag keeps a row visible for longer than that. Its message comes due, the avatar entity is fetched, and refreshUserAvatar may follow for a picture that is gone a moment later.

Raising DELAY_TIME is the obvious cheap answer and I don't like it. A longer wait would cut some of the wasted work during a drag, but every avatar on a still screen would also be checked later, and no single number suits both cases. The missing information is whether the screen is moving, and only the screen has it. So I want a pair of public calls, pauseDownloads and resumeDownloads, and no change at all for anyone who doesn't use them.

The next question is where to apply the pause. Refusing requests inside downloadAvatar would miss messages queued shortly before the pause began, which are exactly the ones about to come due. Checking at the top of handleMessage covers both those and the ones posted during the pause, because every request passes through there. It also leaves the 500 millisecond filter in place, so a row recycled quickly during a pause is still dropped from the queue as it is now.

A request that comes due while paused needs somewhere to wait. I could post the message again with the same delay and look again later, but that wakes the thread twice a second for every waiting row and adds up to half a second after resume. Keeping the views in a set is quieter. I store only the view and not the Message, since the looper recycles the message once handleMessage returns. The id needs no storing because it is read from the view's tag when the request is handled.

A LinkedHashSet fits: a view appears at most once, and the held views are posted in the order they came due. On resume they go out without a further delay, because each has already waited its 500 milliseconds. They are ordinary messages again at that point, so if a new pause starts before they are handled they are simply held once more.

Cancellation has to reach the set too. Today cancelDownload calls removeMessages with what 0 and the view, which is enough while a pending request can only live in the queue. A held request has left the queue, so without a matching removal from mHeldViews a cancelled view would come back on resume. AvatarView cancels itself through this method, and a new downloadAvatar call also starts by cancelling, so that one place handles both recycling and rebinding.

The signed-in user's avatar needs an exception. It already skips the delay and goes to the front of the queue, and holding it would make a pause undo that priority. I can't mark it through what, because removal relies on what staying 0. arg1 is free and defaults to 0, so the own-avatar message carries OWN_AVATAR, which is 1, and holdIfPaused lets it through.

Take a row bound to contact "u1" at time 0 during a slow drag and cancelled at 700 milliseconds. Under the present lines the message comes due at 500, the tag reads "u1" and the request runs; the cancel at 700 finds nothing in the queue. With the list paused, the message at 500 puts the view in mHeldViews and stops there. The cancel at 700 takes the view out, and a resume at 2000 has nothing to post, so "u1" is never looked up.

Now take a view bound to "u1" at 0, rebound to "u2" at 600, with the resume at 1500. At present "u1" runs at 500 and "u2" at 1100, two requests for one row. With the pause, the view is held at 500, the rebinding at 600 drops it and queues a message due at 1100, and that one is held in turn. At 1500 the view is posted once and its tag reads "u2", so only the contact actually on screen is checked.

Two threads meet here: callers, probably on the main thread, and the avatar-download thread. The flag and the set share one lock, and the resume moves views from the set to the queue while holding it. Since the cancel clears both places under the same lock, it can't slip between them and miss a view. One narrow race stays: a message already taken off the queue when the cancel arrives can still be held afterwards. Today such a message would run anyway, so the worst outcome is one unneeded check after resume.

A pause has limits that callers should know, and the comments need to state them. The manager is a single shared instance, so pausing affects every screen, and the held views stay referenced until a resume or a cancel. A screen that closes in the middle of a scroll therefore must resume. I keep a plain boolean and not a counter because scroll callbacks may report the same state more than once; repeated calls are then harmless, whereas an unbalanced counter would leave avatars stuck. The price is that one screen's resume also ends another's pause.

Work that has passed handleMessage is not called back. If the contact service answers after the pause starts, the refresh it leads to still goes ahead. Holding that as well would mean tracking outstanding answers, which is much more machinery for the few requests in flight when scrolling begins.

Tests should first pin the default: with no pause, another contact's request runs once after the delay and the own one runs at once. With a pause, a due request must not reach the contact service until the resume, and then exactly once. A view cancelled while held must never reach it, a view rebound while held must ask only for the new id, and the signed-in user's request must run in the middle of a pause. Calling either method twice in a row should behave like calling it once.

@@ -3,7 +3,8 @@
  * only when the stored file is out of date. downloadAvatar(id, view) drops the view's pending
  * request, tags the view with the id and posts a message holding the view. handleMessage reads the
  * id back from the tag, fetches the avatar entity and calls refreshUserAvatar on a version
- * mismatch.
+ * mismatch. pauseDownloads holds back requests that come due, for example while a list is being
+ * scrolled, and resumeDownloads runs the ones that are still wanted.
  */
 package com.lanvilio.ylservice.contact;
 
@@ -19,6 +20,9 @@
 import com.lanvilio.ylservice.ServiceManager;
 import com.lanvilio.ylservice.chat.bean.AvatarEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AvatarDownloadManager implements Handler.Callback {
 
     /**
@@ -28,9 +32,20 @@
      */
     private static final long  DELAY_TIME = 500;
     private final static String TAG = "AvatarDownloadManager";
+    /**
+     * Value of Message.arg1 for the signed-in user's own avatar, whose request runs even while
+     * downloads are paused. All other requests keep the default 0.
+     */
+    private static final int OWN_AVATAR = 1;
 
     private HandlerThread mHandlerThread;
     private Handler       mHandler;
+
+    /** Guards mPaused and mHeldViews, which callers and the download thread both use. */
+    private final Object    mHoldLock  = new Object();
+    /** Views whose request came due during a pause, in the order they came due. */
+    private final Set<View> mHeldViews = new LinkedHashSet<View>();
+    private boolean mPaused;
 
     private AvatarDownloadManager() {
         mHandlerThread = new HandlerThread("avatar-download");
@@ -55,6 +70,11 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // While downloads are paused a due request is set aside; resumeDownloads posts it again.
+        if (holdIfPaused(msg)) {
+            return true;
+        }
+
         // The id comes from the view's tag at handling time, not from the message. A message whose
         // view has no String tag is consumed without any request.
         if (msg.obj instanceof View && ((View) msg.obj).getTag(R.id.avatar_download) instanceof String) {
@@ -100,6 +120,55 @@
         ServiceManager.getContactService().refreshUserAvatar(id);
     }
 
+    /**
+     * Sets the message's view aside if downloads are paused.
+     *
+     * @return true if the request is held and must not run now
+     */
+    private boolean holdIfPaused(Message msg) {
+        if (msg.arg1 == OWN_AVATAR || !(msg.obj instanceof View)) {
+            return false;
+        }
+        synchronized (mHoldLock) {
+            if (mPaused) {
+                // Only the view is kept, because the looper recycles the message once
+                // handleMessage returns.
+                mHeldViews.add((View) msg.obj);
+            }
+            return mPaused;
+        }
+    }
+
+    /**
+     * Holds back every request that comes due from now on, except those for the signed-in user's
+     * own avatar. Requests already handed to the contact service are not recalled.
+     *
+     * The pause applies to all screens and keeps references to the held views, so a screen that
+     * pauses must call resumeDownloads, also when it closes. Repeated calls have no further effect.
+     */
+    public void pauseDownloads() {
+        synchronized (mHoldLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and runs the held requests in the order they came due. Views that were
+     * cancelled in the meantime are skipped. Does nothing if downloads are not paused.
+     */
+    public void resumeDownloads() {
+        synchronized (mHoldLock) {
+            mPaused = false;
+            // The held requests have already waited DELAY_TIME, so they are posted without delay.
+            for (View view : mHeldViews) {
+                Message message = Message.obtain();
+                message.obj = view;
+                mHandler.sendMessage(message);
+            }
+            mHeldViews.clear();
+        }
+    }
+
     /** 先取消该 view 之前的请求,再发起新的请求 */
     public void downloadAvatar(String id, View view) {
         // handler 未初始化
@@ -116,6 +185,8 @@
         if (TextUtils.equals(id, ServiceManager.getAccountService().getCurUserId())) {
             // The signed-in user's own avatar skips the delay and goes ahead of every queued
             // request.
+            // The mark lets it run while downloads are paused as well.
+            message.arg1 = OWN_AVATAR;
             mHandler.sendMessageAtFrontOfQueue(message);
         }
         else {
@@ -131,9 +202,13 @@
 
         // 剔除这个 view 尚未处理的请求
         if (view != null) {
-            // Messages built by Message.obtain keep what at 0, so this removes exactly the
-            // requests posted for this view object.
-            mHandler.removeMessages(0, view);
+            synchronized (mHoldLock) {
+                // Messages built by Message.obtain keep what at 0, so this removes exactly the
+                // requests posted for this view object.
+                mHandler.removeMessages(0, view);
+                // A request held by a pause has left the queue and is dropped here.
+                mHeldViews.remove(view);
+            }
         }
     }
 
